The series detail screen can show or open things that do not belong to the user's last choice. If a season fails to load, the previous season's episodes stay under it, picking it again does nothing, and the error outlives a later success. Overlapping series loads overwrite each other, a closed server dialog is refilled by a late reply, and a server still being resolved opens its player after another server or episode is chosen. The newest choice should always win: season changes and different series start without old content, a failed season can be picked again, and replaced work leaves no trace.

The view model starts each piece of work with a bare viewModelScope.launch and keeps no hold on it. Nothing that has been started can be stopped, so every late reply has to be recognised and dropped by hand. That is done in two places: loadEpisodes compares currentSeasonId with the season it asked for, and onEpisodeClicked compares requestedEpisodeId. The series step, the seasons step and the server resolution have no such check.

The series chain is the first gap. loadSeriesDetails launches, its success calls loadSeasons, which launches again, and that calls loadEpisodes, which launches a third time. If a second load begins while the first is waiting, both write seriesDetail, seasons and currentSeasonId, and whichever answers last wins. With series "a" followed by "b", a slow reply for "a" can put its detail and seasons on a screen that was asked for "b".

Seasons have a different problem, which needs no race at all. onSeasonSelected changes currentSeasonId but leaves episodes and error alone. Suppose "s1" is on screen, the user picks "s2", and the request fails with the message "timeout". The state then has currentSeasonId "s2", the episodes of "s1", and the error "Error al cargar episodios: timeout". Picking "s2" again only closes the dialog, because the id already matches. Picking "s3" loads its episodes, but the success branch never touches error, so the old text stays beside good data.

With the new behaviour the same steps go differently. Picking "s2" empties episodes and clears error before the request, so the failure leaves an empty list and the message. Picking "s2" again is accepted, because an error is present, and it starts a fresh request with the error cleared. Picking "s3" ends with the episodes of "s3" and a null error.

I considered adding more id comparisons, following requestedEpisodeId. They are weak when the same id is asked for twice. If the user picks "s2", then "s3", then "s2" again, the reply to the first "s2" request passes the check, and if it is a failure it sets an error that the second request's success does not remove. Keeping the Job of each kind of work and cancelling it says directly what is meant: this request has been replaced.

Three jobs are enough. Series, seasons and episodes share contentJob, because they are steps of one load and a season pick replaces whatever remains of it. The server list has videosJob, and the resolution of a chosen server has resolutionJob. For one job to cover the whole chain, loadSeasons and loadEpisodes have to become suspend functions that run inside the caller's coroutine. If they kept launching on viewModelScope, cancelling the first job would not reach them. The onSuccess function is inline, so the suspend calls are allowed inside its lambda.

Cancelling alone is not quite safe. The use cases return a Result, and probably the code behind them catches exceptions broadly, in which case a cancelled request comes back as an ordinary failure and the onFailure branch writes an error for work nobody wants. So I check that the coroutine is still active right after each use case returns, before any state is written. In the two suspend functions that check goes through currentCoroutineContext(), since they have no scope receiver.

The server resolution needs the same care. Its CancellationException branch already rethrows without opening a player, so a cancelled call normally ends there. However, a network failure can already be on its way when the job is cancelled, and it would then land in the general catch and open the embed fallback. An active check at the top of that catch closes the gap. A genuine failure of the current choice still falls back to the original link as an embed.

Choosing another episode should also drop a pending resolution, because otherwise the player for the previous episode opens on top of the new server dialog. isLoadingResolution has to be reset there too, since the cancelled job no longer does it. Closing the server dialog is different: it cancels only the list request and must leave resolutionJob alone. A dialog may well report its dismissal after a server is picked, and cancelling there would swallow the choice. Because the cancelled list request cannot clear isLoadingVideos any more, closing does that itself.

A different series starts from a fresh SeriesDetailViewState. Otherwise the seasons of "a" would remain selectable while "b" loads, and a pick among them would cancel the load of "b". Loading the same series again keeps its content on screen as it does now, because requestedSeriesId matches. The screen calls loadSeriesDetails(seriesId), and a first call resets a state that is still at its defaults, so it sees nothing new.

Reloading the same series still selects the first season of the list. If the user was on "s2", currentSeasonId moves to "s1" while episodes still belongs to "s2", which is the mismatch I am removing elsewhere. So loadSeasons empties the list when the selected id changes and keeps it when the id is the same. An empty season list still leaves currentSeasonId null and ends the loading state. I leave the return to the first season as it is, since keeping the user's season across a reload is a separate wish.

The error condition in onSeasonSelected also lets the current season reload after a failed series or seasons step of the same series. That seems right: the user sees an error, picks a season, and gets its episodes. While a load is running, error is null, so picking the current season again still only closes the dialog and does not restart the request. The public function signatures stay the same, so the callers in the screen, the header and the episode list compile as before.

The visible difference to watch is that episodes is empty while a newly picked season loads, where the old list used to stay. isLoading is true during that time, so the screen probably shows progress, but whether focus on the episode list copes with an empty list should be checked. onEpisodeClicked already empties videoList before its request for the same reason, so the two now behave alike.

Tests should use use cases whose replies can be held back. They should pin a late series "a" that leaves "b" untouched, a failed season with an empty list that loads when picked again, and an error that is gone once another season is picked. They should also pin that a closed dialog keeps an empty videoList after a late reply, that two server picks during resolution open only the second, and that a use case returning its cancellation as a failed Result writes no error.

@@ -17,6 +17,9 @@
 import com.fenravan.streamnexus.domain.usecase.GetSeriesDetailUseCase
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailViewModel(
@@ -32,16 +35,39 @@
     // Callback para comunicarse con la Activity
     var navigateToPlayer: ((url: String, isEmbed: Boolean) -> Unit)? = null
 
-    // The episode whose servers were asked for last; a late reply for an earlier one is dropped.
-    private var requestedEpisodeId: String? = null
+    // The series whose content the state holds or is waiting for.
+    private var requestedSeriesId: String? = null
+
+    // One job per kind of work. Starting new work cancels the old job, so only the newest choice
+    // may write to the state or open the player.
+
+    // The series, seasons and episodes chain, or the episodes of a season picked by the user.
+    private var contentJob: Job? = null
+
+    // The server list of the episode clicked last.
+    private var videosJob: Job? = null
+
+    // The link of the server selected last.
+    private var resolutionJob: Job? = null
 
     // Carga los datos iniciales de la serie
     fun loadSeriesDetails(seriesId: String) {
+        contentJob?.cancel()
+        if (requestedSeriesId != seriesId) {
+            // Another series starts from an empty screen, so nothing of the previous one can be
+            // shown or picked while it loads. A reload of the same series keeps its content.
+            videosJob?.cancel()
+            resolutionJob?.cancel()
+            requestedSeriesId = seriesId
+            state = SeriesDetailViewState()
+        }
         // isLoading stays true through the whole series, seasons and episodes chain. Only
         // the last step or a failure clears it.
         state = state.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             val result = getSeriesDetailUseCase(seriesId)
+            // A cancelled request may come back as a failed Result; it must not reach the state.
+            ensureActive()
             result.onSuccess { series ->
                 state = state.copy(seriesDetail = series)
                 // Cargar automáticamente las temporadas tras obtener la serie
@@ -53,47 +79,55 @@
     }
 
     // Carga y selecciona la primera temporada por defecto
-    private fun loadSeasons(seriesId: String) {
-        viewModelScope.launch {
-            val result = getSeasonsUseCase(seriesId)
-            result.onSuccess { seasons ->
-                val firstSeasonId = seasons.firstOrNull()?.id
-                // An empty season list leaves currentSeasonId null and no episodes are loaded.
-                state = state.copy(seasons = seasons, currentSeasonId = firstSeasonId)
-                if (firstSeasonId != null) {
-                    loadEpisodes(firstSeasonId)
-                } else {
-                    state = state.copy(isLoading = false)
-                }
-            }.onFailure { error ->
-                state = state.copy(isLoading = false, error = "Error al cargar temporadas: ${error.message}")
-            }
+    private suspend fun loadSeasons(seriesId: String) {
+        val result = getSeasonsUseCase(seriesId)
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { seasons ->
+            val firstSeasonId = seasons.firstOrNull()?.id
+            // Episodes are kept only if they belong to the season that is selected now.
+            val keptEpisodes = if (firstSeasonId == state.currentSeasonId) state.episodes else emptyList()
+            // An empty season list leaves currentSeasonId null and no episodes are loaded.
+            state = state.copy(seasons = seasons, currentSeasonId = firstSeasonId, episodes = keptEpisodes)
+            if (firstSeasonId != null) {
+                loadEpisodes(firstSeasonId)
+            } else {
+                state = state.copy(isLoading = false)
+            }
+        }.onFailure { error ->
+            state = state.copy(isLoading = false, error = "Error al cargar temporadas: ${error.message}")
         }
     }
 
     // Se llama al seleccionar una temporada del diálogo
     fun onSeasonSelected(seasonId: String) {
         // Picking the season already shown only closes the dialog, which avoids a redundant
-        // reload.
-        if (state.currentSeasonId != seasonId) {
-            state = state.copy(isLoading = true, currentSeasonId = seasonId, showSeasonDialog = false)
-            loadEpisodes(seasonId)
+        // reload. After a failure the same pick loads the season again.
+        if (state.currentSeasonId != seasonId || state.error != null) {
+            contentJob?.cancel()
+            // Old episodes and the old error are cleared before the request, so neither is ever
+            // shown under the new season.
+            state = state.copy(
+                isLoading = true,
+                error = null,
+                currentSeasonId = seasonId,
+                episodes = emptyList(),
+                showSeasonDialog = false
+            )
+            contentJob = viewModelScope.launch { loadEpisodes(seasonId) }
         } else {
             state = state.copy(showSeasonDialog = false)
         }
     }
 
     // Carga los episodios para una temporada específica
-    private fun loadEpisodes(seasonId: String) {
-        viewModelScope.launch {
-            val result = getEpisodesUseCase(seasonId)
-            // A late reply for a season that is no longer selected is dropped.
-            if (state.currentSeasonId != seasonId) return@launch
-            result.onSuccess { episodes ->
-                state = state.copy(isLoading = false, episodes = episodes)
-            }.onFailure { error ->
-                state = state.copy(isLoading = false, error = "Error al cargar episodios: ${error.message}")
-            }
+    private suspend fun loadEpisodes(seasonId: String) {
+        val result = getEpisodesUseCase(seasonId)
+        // A late reply for a load that has been replaced is dropped.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { episodes ->
+            state = state.copy(isLoading = false, episodes = episodes)
+        }.onFailure { error ->
+            state = state.copy(isLoading = false, error = "Error al cargar episodios: ${error.message}")
         }
     }
 
@@ -101,11 +135,18 @@
     fun onEpisodeClicked(episodeId: String) {
         // Old links are cleared before the request, so the dialog never shows servers from the
         // previous episode.
-        requestedEpisodeId = episodeId
-        state = state.copy(isLoadingVideos = true, showServerDialog = true, videoList = emptyList())
-        viewModelScope.launch {
+        videosJob?.cancel()
+        // A server still being resolved belongs to an earlier episode and must not open now.
+        resolutionJob?.cancel()
+        state = state.copy(
+            isLoadingVideos = true,
+            isLoadingResolution = false,
+            showServerDialog = true,
+            videoList = emptyList()
+        )
+        videosJob = viewModelScope.launch {
             val result = getEpisodeVideosUseCase(episodeId)
-            if (requestedEpisodeId != episodeId) return@launch
+            ensureActive()
             result.onSuccess { videos ->
                 state = state.copy(isLoadingVideos = false, videoList = videos)
             }.onFailure {
@@ -124,7 +165,9 @@
         // never equals the host, so the video takes the default path.
         val isSuperVideo = video.header?.trim().equals("supervideo.cc", ignoreCase = true)
 
-        viewModelScope.launch {
+        // Only the server selected last may open the player.
+        resolutionJob?.cancel()
+        resolutionJob = viewModelScope.launch {
             if (!isSuperVideo) {
                 Log.d("PlayerFinalDecision", "Series - LÓGICA DEFAULT. URL: ${video.link}, isEmbed: ${video.isEmbed}")
                 state = state.copy(isLoadingResolution = false)
@@ -164,9 +207,12 @@
                     throw Exception("La API no devolvió una URL válida.")
                 }
             } catch (e: CancellationException) {
-                // The screen was left while the link was resolved: no player is opened.
+                // The screen was left or a newer choice was made while the link was resolved: no
+                // player is opened.
                 throw e
             } catch (e: Exception) {
+                // A failure that arrives after the cancellation must not open the fallback.
+                ensureActive()
                 // A timeout gets a fixed message because its own message may be empty or unhelpful
                 // for the log.
                 val errorMsg = if (e is SocketTimeoutException) "Timeout de red." else e.message
@@ -174,7 +220,8 @@
                 Log.d("PlayerFinalDecision", "Series - FALLBACK WEBVIEW. URL: ${video.link}")
                 state = state.copy(isLoadingResolution = false)
                 // On any failure the original embed link is played as an embed, so a server choice
-                // always ends in navigation while the callback is set and the screen is open.
+                // always ends in navigation while the callback is set, the screen is open and no
+                // newer choice has replaced it.
                 navigateToPlayer?.invoke(video.link, true)
             }
         }
@@ -183,7 +230,12 @@
     // Funciones para controlar la visibilidad de los diálogos
     fun openSeasonDialog() { state = state.copy(showSeasonDialog = true) }
     fun closeSeasonDialog() { state = state.copy(showSeasonDialog = false) }
-    fun closeServerDialog() { state = state.copy(showServerDialog = false, videoList = emptyList()) }
+    fun closeServerDialog() {
+        // Closing gives up on the server list, so a late reply cannot refill it. A server that
+        // was already selected keeps resolving.
+        videosJob?.cancel()
+        state = state.copy(showServerDialog = false, isLoadingVideos = false, videoList = emptyList())
+    }
 
     companion object {
         /**
